The minimum and maximum price and duration filters use -1 to mean "no limit", but any other negative value is kept as a real bound. A price maximum of -0.9 is sent as -0.9 rather than omitted. A maximum duration of -30 minutes is sent as -30. Either one asks for an impossible range and returns nothing, and the code that reads the plain getters sees a bound that isn't there. Any negative limit, and a NaN price, should mean "no limit" everywhere. That covers both what the object reports and what it writes out.

The object carries four optional limits: priceMin, priceMax, durMin and durMax. All four start at -1, and the field comments say -1 means the limit is absent. The setters store whatever they are given unchanged. The prices leave through getPriceMinByJson and getPriceMaxByJson, which return null only when the stored float is exactly -1. The durations have no such pair, and getDurMax writes the raw int, -1 included.

The trouble is everything negative that is not exactly -1. The comment inside getPriceMaxByJson already admits it: -0.9 is written as -0.9. A negative price bound cannot be meant literally. As a minimum it is harmless but misleading. As a maximum it excludes every result. The same holds for durations: setDurMax(-30) is serialized as -30, which can match no trip.

A NaN price is worse. NaN == -1 is false, so it goes out as a number-shaped value the other side cannot sensibly use. Every such case is really "the user set no limit", and the class should say so consistently.

The filter dialog calls setDurMin and setDurMax with values it computes from the UI. Nothing there guarantees they are never negative, so this is not only a theoretical input.

I could widen the check inside the two ByJson getters from == -1 to < 0 and add ByJson getters for the durations. I am not taking that route, because it only fixes the outgoing JSON. The class comment says the primitive getters are what code reads. getPriceMax() would still return -0.9 while the JSON claims there is no limit, and the app and the request would disagree about the same object.

Normalising once, where the value enters, keeps every reader in agreement. Fastjson probably also goes through setPriceMax and setDurMax when it reads a query back, so incoming JSON gets the same treatment.

I will add two small private static helpers, one for float prices and one for int minutes. Each returns the value when it is greater than or equal to 0 and -1 otherwise. The four setters will store the helper's result. Writing the price test as value >= 0 rather than value < 0 matters: NaN fails every comparison, so >= 0 is false for NaN and it lands on -1. A < 0 test would let NaN through.

Private static methods whose names do not start with get or set should be invisible to fastjson's bean handling, so the JSON keys stay as they are.

With the setters normalising, the exact equality in getPriceMinByJson and getPriceMaxByJson becomes correct rather than fragile. The field is private and only changes through its setter or its initial -1. So every "no limit" state is stored as exactly -1 and written as null. I will leave those getters' logic alone and rewrite the comment in getPriceMaxByJson, whose -0.9 example would otherwise be false.

The note above getDurMax stays true: durations are still written as -1 rather than null. I will add that no other negative duration can reach the JSON any more. The field comments and the setPriceMax comment also need to say that any negative value is stored as -1.

Take setPriceMax(-0.9f) as an example. Today getPriceMax() returns -0.9, and getPriceMaxByJson returns -0.9, which is written as "priceMax":-0.9. Afterwards the field holds -1, getPriceMax() returns -1, getPriceMaxByJson returns null, and the key is left out as it is for the default.

For setDurMax(-30), getDurMax() and the JSON currently give -30. Afterwards both give -1, the usual "none" marker. Ordinary values are untouched: setPriceMax(800) still yields 800, setDurMin(90) still yields 90, and setPriceMin(-1) still restores "no limit".

Zero is a real bound and stays one: setPriceMax(0) keeps 0 and writes 0. A float of -0.0 compares equal to 0, passes the >= 0 test, and is also kept as a zero bound rather than turned into "no limit". I think that is the right reading, since the user picked zero. Positive infinity also passes unchanged, and I am not adding special handling for it. The change is about the missing-limit marker, not about clamping large values.

The hour fields deptEarly, deptLate, arrEarly and arrLate have defaults of 0 and 24 rather than a -1 marker, so "negative means none" does not apply to them. Validating or clamping hours would be a different change. Likewise I am not swapping an inverted min and max; that is not the marker problem either.

Callers keep compiling and behave the same for every non-negative input. The only difference they can notice is that a negative or NaN limit now reads back as -1 and serializes as "no limit".

A test should cover several cases. setPriceMax with -0.9f, -5f and Float.NaN should each give getPriceMax() == -1 and a JSON string without a priceMax key. setDurMax(-30) should give getDurMax() == -1 and "durMax":-1 in the JSON. 0 and 800 should round-trip unchanged. Parsing {"priceMax":-3} should produce an object whose getPriceMax() is -1.

@@ -38,18 +38,22 @@
 	private int transfer = 0;
 	/**
 	 * 最小价格 没有为 -1 bean里面保存为没有 null
+	 * Any negative value or NaN given to the setter is stored as -1.
 	 */
 	private float priceMin = -1;
 	/**
 	 * 最大价格 没有为 -1 bean里面保存为没有 null
+	 * Any negative value or NaN given to the setter is stored as -1.
 	 */
 	private float priceMax = -1;
 	/**
 	 * 总时长最小，单位是分钟,没有为'-1'
+	 * Any negative value given to the setter is stored as -1.
 	 */
 	private int durMin = -1;
 	/**
 	 * 总时长最大，单位是分钟, 没有为'-1'
+	 * Any negative value given to the setter is stored as -1.
 	 */
 	private int durMax = -1;
 	/**
@@ -125,7 +129,8 @@
 	}
 
 	/**
-	 * Durations get no null mapping: the -1 "none" marker is written as -1.
+	 * Durations get no null mapping: the -1 "none" marker is written as -1. The setters store
+	 * every negative duration as -1, so no other negative value is written.
 	 */
 	public int getDurMax() {
 		return durMax;
@@ -155,9 +160,9 @@
 
 	@JSONField(name = "priceMax")
 	public Float getPriceMaxByJson() {
-		// The check is exact float equality, so only a stored -1 (the default, or -1 set
-		// explicitly) becomes null; for example 800 is written as 800, and -0.9 is written as
-		// -0.9.
+		// The check is exact float equality, which is enough because the setters store every
+		// negative value and NaN as exactly -1; for example 800 is written as 800, while -0.9
+		// is stored as -1 and written as null.
 		return priceMax == -1 ? null : priceMax;
 	}
 
@@ -218,12 +223,18 @@
 		this.deptTimeRange = deptTimeRange;
 	}
 
+	/**
+	 * Stores a negative duration as the -1 "none" marker; 0 and positive values are kept.
+	 */
 	public void setDurMax(int durMax) {
-		this.durMax = durMax;
-	}
-
+		this.durMax = durationOrNone(durMax);
+	}
+
+	/**
+	 * Stores a negative duration as the -1 "none" marker; 0 and positive values are kept.
+	 */
 	public void setDurMin(int durMin) {
-		this.durMin = durMin;
+		this.durMin = durationOrNone(durMin);
 	}
 
 	@JSONField(name = "flight")
@@ -240,15 +251,19 @@
 	}
 
 	/**
-	 * Stores the value as given; passing -1 restores the "no limit" state that getPriceMaxByJson
-	 * writes as null.
+	 * Stores 0 and positive values as given; -1, any other negative value and NaN all store the
+	 * "no limit" state -1, which getPriceMaxByJson writes as null.
 	 */
 	public void setPriceMax(float priceMax) {
-		this.priceMax = priceMax;
-	}
-
+		this.priceMax = priceOrNoLimit(priceMax);
+	}
+
+	/**
+	 * Stores 0 and positive values as given; -1, any other negative value and NaN all store the
+	 * "no limit" state -1, which getPriceMinByJson writes as null.
+	 */
 	public void setPriceMin(float priceMin) {
-		this.priceMin = priceMin;
+		this.priceMin = priceOrNoLimit(priceMin);
 	}
 
 	public void setSort(int sort) {
@@ -264,4 +279,19 @@
 		this.transfer = transfer;
 	}
 
+	/**
+	 * Maps every value that cannot be a real price bound (any negative number, or NaN, which fails
+	 * the comparison) to the -1 "no limit" marker.
+	 */
+	private static float priceOrNoLimit(float price) {
+		return price >= 0 ? price : -1;
+	}
+
+	/**
+	 * Maps every negative duration to the -1 "none" marker.
+	 */
+	private static int durationOrNone(int minutes) {
+		return minutes >= 0 ? minutes : -1;
+	}
+
 }
